The camera screen always opens the camera whose facing is fixed by the CameraOption it was started with. A user who starts on the back camera has no way to turn to the front one for a selfie, or back again, without the host closing the screen and building a new one. Hosts should be able to flip between front and back cameras while the screen is showing, and learn whether the flip happened. The chosen side should survive the fragment's own state being saved and restored. Devices with only one facing, and captures still in progress, must be left alone.

Right now `openCamera` works out the wanted facing straight from `mOption.isFaceFront()` every time it runs. `onResume` calls it and `onPause` releases the camera, so the facing is decided once by the option and then repeated on every resume. Nothing else in the fragment ever changes which side is used. The option object is read from the arguments in `onCreateView` and never changed, and I don't want to write into it, since it is the caller's configuration. So the current side needs its own field. I'll call it `mFaceFront` and seed it from the option.

The obvious way to expose switching would be a button in the panel. But the layout only has the take and cancel buttons, and the hosts all call `hidePanel(false)` anyway, so they draw their own controls. A public `switchCamera()` method that hosts can wire to their own button fits better. It returns a boolean so the host can tell whether anything changed, and can grey out its control on devices with a single facing.

The switch itself means releasing the current camera and opening the other one. `onPause` already has the stop-preview, release and null-out sequence. I'll pull that into a private `releaseCamera()` that both `onPause` and `switchCamera()` use, so the two paths cannot drift apart. After the release, `openCamera()` runs again with the flipped field. It recomputes display orientation, JPEG rotation and picture size for the new camera's `info`, and it calls `startPreview()`. That only starts the preview if `mSurfaceHolder` is still set, which it is while the fragment is resumed. So the new camera shows up on the same surface without further work.

`openCamera` quietly falls back to camera 0 when no camera has the wanted facing. That is reasonable on first open, but for a switch it would be wrong. On a phone with only a back camera, flipping to "front" would reopen the same back camera and report success. So `switchCamera()` first checks, through a small `hasCamera(facing)` helper that scans `Camera.getCameraInfo` the same way the existing loop does, that a camera with the opposite facing exists. If none does, it returns false and leaves the running camera untouched.

Two other states must refuse the switch. If `mCamera` is null, the fragment is paused, or the earlier open failed, or the view isn't created yet, so there is nothing to flip. Checking `mCamera` first also means `mTakeButton` is never touched before `onCreateView`. If a capture is in flight, `takePicture` has disabled `mTakeButton` until `onPictureTaken` runs. Releasing the camera then would drop the picture callback, so `!mTakeButton.isEnabled()` also returns false. That reuses the flag the file already keeps for the double-tap case rather than adding a second one.

If `Camera.open` throws for the new side, `openCamera` already logs, shows the "相机打开失败" toast and returns with `mCamera` null. `switchCamera()` then returns `mCamera != null`, which is false. The field stays on the new side, so the next `onResume` tries that side again. I'd rather not try to reopen the old camera in the same call. That would stack a second toast on a second failure, and the host learns of the failure from the return value anyway.

State restoration is the other half. `onCreateView` runs again after a configuration change or process restore, and seeding from the option alone would silently undo the user's choice. I'll write `mFaceFront` in `onSaveInstanceState` under a private key. `onCreateView` then reads it back from `savedInstanceState`, falling back to `mOption.isFaceFront()` when there is no saved state or no key. A fresh screen behaves exactly as today. `openCamera` switches its facing line from the option to the field, and the rest of the method is unchanged.

An example: a device with back camera id 0 and front camera id 1, started with faceFront false. Today, and after this change, `onResume` opens id 0. A host call to `switchCamera()` finds a front camera, sets `mFaceFront` to true, releases id 0 and opens id 1. With the display at rotation 0 and the front sensor at 270, the preview orientation comes out as (360 - 270) % 360 = 90 and the JPEG rotation as 270. It returns true. Rotating the device then recreates the view, and the restored field reopens id 1 rather than id 0. On a device with only camera 0 facing back, `hasCamera(CAMERA_FACING_FRONT)` is false. The call returns false, and the preview never blinks.

Callers that never touch the new method see no difference. The activity and the two utility helpers only construct the fragment, set the listener and hide the panel. Those paths all run as before, because the field starts from the option and `onPause` still releases the camera the same way. Names, the argument key and the listener callbacks stay as they are.

A test should pin down a few things. `switchCamera()` returns false and keeps the current camera when only one facing exists. It returns false while a capture is pending. It returns true and leaves the opposite-facing camera open otherwise. Saving and recreating the fragment after a switch should keep the switched side, while a fresh instance still honours `isFaceFront()` from the option.

@@ -34,8 +34,11 @@
  */
 public class CameraX2NewFragment extends Fragment implements SurfaceHolder.Callback {
     private static final String TAG = "CameraX2NewFragment";
+    private static final String KEY_FACE_FRONT = "key_face_front";
 
     private CameraOption mOption;
+    // 当前使用的朝向, 初始取自 CameraOption, 可由 switchCamera 切换
+    private boolean mFaceFront;
     private OnCameraListener mOnCameraListener;
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
@@ -58,6 +61,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mOption = (CameraOption) requireArguments().getSerializable("key_camera_option");
+        mFaceFront = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FACE_FRONT, mOption.isFaceFront())
+                : mOption.isFaceFront();
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
         ((SurfaceView) view.findViewById(R.id.camera_preview)).getHolder().addCallback(this);
         mPanel = view.findViewById(R.id.camera_panel);
@@ -89,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_FRONT, mFaceFront);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         openCamera();
@@ -97,16 +109,20 @@
     @Override
     public void onPause() {
         // Stopping and releasing here frees the camera while paused; onResume reopens it.
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
-        super.onPause();
     }
 
     private void openCamera() {
-        int facing = mOption.isFaceFront() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int facing = mFaceFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int count = Camera.getNumberOfCameras();
         // Starts at 0, so when no camera faces the requested way the first camera is used.
         int cameraId = 0;
@@ -170,6 +186,38 @@
         } catch (IOException e) {
             Log.e(TAG, "startPreview", e);
         }
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * @return true 已切换并打开, false 相机未打开、正在拍照、没有另一朝向的摄像头或打开失败
+     */
+    public boolean switchCamera() {
+        if (mCamera == null || !mTakeButton.isEnabled()) {
+            return false;
+        }
+        int wanted = mFaceFront ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // openCamera falls back to camera 0, so without this check a single-facing device would
+        // reopen the same camera and report a switch.
+        if (!hasCamera(wanted)) {
+            return false;
+        }
+        mFaceFront = !mFaceFront;
+        releaseCamera();
+        openCamera();
+        return mCamera != null;
+    }
+
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void takePicture() {
